The profile form accepts a date of birth that lies after today. The date picker takes any date, the day, month and year buttons show it, and submit sends it to the server, which leaves an impossible birth date on the profile. A future date should be refused both when it is picked and when the form is submitted, with a short message telling the user why.

Today the date picker's listener copies whatever the user picks straight into mDYear, mDMonth and mDDay, storing the month as monthOfYear + 1. It then calls updateDisplayDate, which only checks that all three parts are positive. Nothing compares the date with the current day. validateForm is documented as checking only the full name, so on submit the date parts are zero-padded and sent as year-month-day no matter what they hold.

I want one small helper that says whether a year, a 1-based month and a day lie after today, and I want to call it in two places. In onDateSet it refuses the pick: a toast appears, the method returns early, and the stored parts and button texts keep their previous values. In validateForm it is a second check after the name check, so a future date that came in with the loaded profile is also caught before anything is sent. I use an else-if so only one toast shows at a time, which keeps the single-message behaviour of the current validation. Limiting the picker itself with a maximum date is another option, but it depends on the picker API level the app targets. Checking in our own code works the same everywhere and also covers the loaded value, which a picker limit would not.

For the comparison I turn both dates into yyyymmdd integers. The picked date is year * 10000 + month * 100 + day. The current date comes from Calendar.getInstance() with Calendar.MONTH + 1, so both sides use a 1-based month, like mDMonth. This avoids clearing time fields on a second Calendar. It also means today itself is not counted as future, because the test is strictly greater than. The helper needs java.util.Calendar, so the import list grows by one line, placed alphabetically between ArrayList and List. The validateForm doc comment says only the name is checked, which becomes false, so I rewrite it.

For example, suppose a user picks 10 June 2099. Right now mDYear becomes 2099, mDMonth 6 and mDDay 10, the buttons show the new date, and submit posts userDOB 2099-06-10. After the change, 20990610 is greater than today's number, so the user sees "Date of birth cannot be in the future" and the buttons keep their old date. Now suppose a user picks 5 March 2001. That gives 20010305, which is below today, so it is accepted and later sent as 2001-03-05, exactly as before.

A test should pin these cases down. Today's date must be accepted, tomorrow must be rejected, and a date in December must compare correctly against January of the next year, which checks the 1-based month on both sides. Submitting with a blank name and a future date should show only the name toast. The request parameters, their order and the update endpoint stay as they are.

@@ -43,6 +43,7 @@
 import com.drariza.untils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class UserProfileUpdateActivity extends Activity implements JsonCallback {
@@ -164,6 +165,11 @@
             {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
                 {
+                    // A date after today is refused; the previous date parts and button texts stay.
+                    if(isFutureDate(year, monthOfYear + 1, dayOfMonth)){
+                    	showToast("Date of birth cannot be in the future");
+                    	return;
+                    }
                     mDYear = year;
                     mDMonth = monthOfYear + 1;
                     mDDay = dayOfMonth;
@@ -287,7 +293,8 @@
 	}
     
     /**
-     * Only the full name is checked: a name that is blank after trimming fails and shows a toast.
+     * The full name must not be blank after trimming, and the birth date must not lie after
+     * today. Only the first failing check shows its toast.
      */
     private Boolean validateForm(){
 		Boolean isValid = true;
@@ -295,7 +302,22 @@
 			isValid = false;
 			showToast("Please enter your full name");
 		}
+		else if(isFutureDate(mDYear, mDMonth, mDDay)){
+			isValid = false;
+			showToast("Date of birth cannot be in the future");
+		}
 		return isValid;
+	}
+	
+	/**
+	 * Compares dates as yyyymmdd numbers, so today itself is not in the future. The month is
+	 * 1-based, like mDMonth.
+	 */
+	private boolean isFutureDate(int year, int month, int day){
+		Calendar today = Calendar.getInstance();
+		int picked = year * 10000 + month * 100 + day;
+		int current = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		return picked > current;
 	}
 	
      private void showToast(String message){
